The main activity has grown by copy and paste. Each of its three toasts spells out the same `makeText(…, LENGTH_SHORT).show()` call. The web view is looked up from the bridge once in `onCreate` for the teacher case and again inside the download setup. The download listener builds the whole download request inline, next to the enqueue and error handling. The user-agent swap packs both version tokens into one long expression.

Please tidy this so each piece is written once and the listener only decides what to do. App behaviour must not change: the same user agent, downloads, toasts and back-button handling.

Right now `onCreate` registers the plugin and calls `super.onCreate`. For packages ending in `.teacher`, it then fetches `getBridge().getWebView()` and rewrites the user agent in a single dense line that reads the settings twice. After that it calls `setupDownloads()`, and that method fetches `getBridge().getWebView()` again and returns early if the result is null. So the web view is looked up twice during creation for teacher builds.

The download listener packs three jobs into one lambda. It builds a `DownloadManager.Request` by parsing the URL, copying cookies, setting the user agent, guessing the file name, and setting the title, MIME type, notification visibility and destination. It also fetches the manager and enqueues, and it turns any exception into a toast. The request-building part is most of the lambda and has nothing to do with the enqueue or failure policy around it.

The three toasts are the same call each time: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Two sit in the download listener, and one sits in the back callback, which has to write `MainActivity.this` because it lives inside an anonymous class. That duplication is the clearest thing to fold away. A private `showToast(String)` on the activity works from both the lambda and the anonymous class, and it removes the `MainActivity.this` noise.

For the web view, I fetch it once in `onCreate` with the same expression as today, `getBridge().getWebView()`, and hand it to both the teacher user-agent step and `setupDownloads(WebView)`. I considered a shared accessor that also checks `getBridge() != null`, like the one in the back callback. But using it in `onCreate` would quietly turn today's crash on a missing bridge into a silent skip, which is a behaviour change nobody asked for. So the back callback keeps its own null-safe lookup. `onCreate` keeps the direct call, and creation now has one lookup instead of two. `setupDownloads` keeps its `if (webView == null) return;` guard, so a null web view behaves exactly as before.

The user-agent swap moves into a small `applyTeacherUserAgent(WebView)` that reads the `WebSettings` once into a local. The two tokens become named constants next to `EXIT_WINDOW_MS`, so the long line no longer hides what is being replaced with what. The string values stay exactly "CourseApp/1.0.0" and "CourseTeacher/1.0.0", since the server side may well rely on them. The existing comment about `replace` leaving the string untouched when the token is absent moves into the helper's javadoc. Only the `.teacher` condition stays in `onCreate`. `getPackageName()` is still called there, which matters because there is a `TeacherActivity` subclass in the tests that probably drives that branch through the package name. This needs a new import of `android.webkit.WebSettings`.

An example: a teacher build whose web view reports "Mozilla/5.0 (Linux; Android 14) CourseApp/1.0.0" ends up with "Mozilla/5.0 (Linux; Android 14) CourseTeacher/1.0.0", both today and after the restructuring. The same call to `String.replace` with the same two literals does the work. A student build's agent is untouched either way.

Request building moves into `buildDownloadRequest(url, userAgent, mimeType, fileName)`. It sets the same cookie header when `CookieManager` has cookies for the URL, the same User-Agent header, title, MIME type, notification visibility and public Downloads destination, and it returns the request. The cookie comment moves with that code. The listener now guesses the file name first, builds the request, and enqueues. Guessing the name before constructing the request changes only the order of two steps that do not depend on each other. The `Uri.parse` and `DownloadManager.Request` construction, which is what rejects an unsupported scheme, still runs inside the `try`. Such a failure still lands in the catch and shows "Faylni yuklab bo'lmadi", so the catch comment stays true.

Another example: a download of an http URL for a PDF with Content-Disposition naming "darslik.pdf". Today that gives a request titled "darslik.pdf", saved to Downloads/darslik.pdf, and the toast "Yuklab olinmoqda: darslik.pdf". After the change it gives the same request fields, the same destination and the same toast text, now shown through `showToast`. If `getSystemService` returns null, nothing is enqueued and no toast appears, as the existing comment says.

The back callback changes only in its toast call. The history-first check, the `canGoBack`/`goBack` path, and the `now - lastBackPressAt < EXIT_WINDOW_MS` comparison with its `finish()` all stay as written. With presses at 10,000 ms and 11,500 ms the second still finishes. A second press at 12,100 ms still shows "Chiqish uchun yana bosing" and resets the timestamp.

No name that other code relies on changes. `MainActivity`, `onCreate` and the public inherited API stay the same. `setupDownloads` is private, so changing its parameter list is safe, and the new helpers are private too. The test subclass and the launch helper only use the class itself and `getBridge().getWebView()`, which are unaffected.

Tests should pin what the restructuring must not disturb. A teacher-package activity must report the teacher token in its user agent, and the default activity must keep the app token. A download must be enqueued with the guessed file name as title and with the cookie header present only when cookies exist. A non-http URL must produce the failure toast rather than a crash. Two back presses without history must finish the activity only when they fall inside the window.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
      * Two back presses less than 2000 ms apart close the activity.
      */
     private static final long EXIT_WINDOW_MS = 2000L;
+    private static final String APP_AGENT_TOKEN = "CourseApp/1.0.0";
+    private static final String TEACHER_AGENT_TOKEN = "CourseTeacher/1.0.0";
     private long lastBackPressAt = 0L;
 
     @Override
@@ -31,44 +34,31 @@
         // Registered before super.onCreate so the bridge built there includes the plugin.
         registerPlugin(LessonScreenPlugin.class);
         super.onCreate(savedInstanceState);
-        // Only packages ending in .teacher change the user agent; if the CourseApp token is
-        // absent, replace leaves the string unchanged.
-        if (getPackageName().endsWith(".teacher")) {
-            WebView web=getBridge().getWebView();
-            web.getSettings().setUserAgentString(web.getSettings().getUserAgentString().replace("CourseApp/1.0.0","CourseTeacher/1.0.0"));
-        }
-        setupDownloads();
+        WebView webView = getBridge().getWebView();
+        // Only packages ending in .teacher change the user agent.
+        if (getPackageName().endsWith(".teacher")) applyTeacherUserAgent(webView);
+        setupDownloads(webView);
         setupBackButton();
     }
 
-    private void setupDownloads() {
-        WebView webView = getBridge().getWebView();
+    private void setupDownloads(WebView webView) {
         if (webView == null) return;
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             try {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // DownloadManager does not share the web view's cookies, so they are copied into a
-                // request header when the URL has any.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                if (cookies != null) request.addRequestHeader("Cookie", cookies);
-                request.addRequestHeader("User-Agent", userAgent);
                 // The file name is derived from Content-Disposition, the URL and the MIME type.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                request.setTitle(fileName);
-                request.setMimeType(mimeType);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                DownloadManager.Request request = buildDownloadRequest(url, userAgent, mimeType, fileName);
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // If the service is unavailable, nothing is enqueued and no toast appears.
                 if (manager != null) {
                     manager.enqueue(request);
-                    Toast.makeText(this, "Yuklab olinmoqda: " + fileName, Toast.LENGTH_SHORT).show();
+                    showToast("Yuklab olinmoqda: " + fileName);
                 }
             } catch (Exception e) {
                 // Any failure while building or enqueuing the request, such as an unsupported URL
                 // scheme, only shows this toast.
-                Toast.makeText(this, "Faylni yuklab bo'lmadi", Toast.LENGTH_SHORT).show();
+                showToast("Faylni yuklab bo'lmadi");
             }
         });
     }
@@ -91,9 +81,36 @@
                 if (now - lastBackPressAt < EXIT_WINDOW_MS) finish();
                 else {
                     lastBackPressAt = now;
-                    Toast.makeText(MainActivity.this, "Chiqish uchun yana bosing", Toast.LENGTH_SHORT).show();
+                    showToast("Chiqish uchun yana bosing");
                 }
             }
         });
     }
+
+    /**
+     * Swaps the app token in the web view's user agent for the teacher token; if the app token is
+     * absent, replace leaves the string unchanged.
+     */
+    private void applyTeacherUserAgent(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString().replace(APP_AGENT_TOKEN, TEACHER_AGENT_TOKEN));
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager does not share the web view's cookies, so they are copied into a
+        // request header when the URL has any.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) request.addRequestHeader("Cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
